Opening the database with a file that a newer build of the app wrote, for example after a rollback or a sideloaded older APK, currently ends in an error. The upgrade path is covered: an older stored version wipes and rebuilds every table. A higher stored version has no handling, so the platform refuses to open the file and the app cannot get a session. The drop-all helper should treat a downgrade the same way it treats an upgrade. Helpers that have not opted in should keep failing as they do today, so no subclass silently loses data.

This class ties twenty DAO classes to one schema version, 310. Its nested open helpers decide what happens when the stored version of the database file differs from SCHEMA_VERSION. CreateTablesOpenHelper implements onCreate, which runs createAllTables(db, false) on a fresh file. DropAllOpenHelper adds onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Neither helper does anything for a stored version that is higher than SCHEMA_VERSION. The two helpers define onCreate and onUpgrade and nothing else.

When the stored version is higher, the platform's SQLiteOpenHelper calls onDowngrade. greenDAO's DatabaseOpenHelper probably does not override it, so the platform default applies, and that default throws an SQLiteException. Take a file stored at 311 by a newer build and open it with this build through createSession. getWritableDb goes into onDowngrade(db, 311, 310) and fails with "Can't downgrade database from version 311 to 310". No DaoSchema gets built and no DaoSession exists. The same happens on every launch until the user clears the app's data. An app rollback is therefore a hard failure, even though DropAllOpenHelper already accepts losing all data whenever versions differ.

The fix should sit on the helpers and nowhere else. The version check happens inside getWritableDb before the schema object exists, so DaoSchema's constructors and newSession are the wrong place. createSession only chooses DropAllOpenHelper and needs no new logic. Only its comment, which says onCreate or onUpgrade runs there, has to mention onDowngrade as well.

The first design question is how to bring onDowngrade into greenDAO's Database-based world. The platform hook receives a raw SQLiteDatabase. The rest of this file works on the Database interface, and the DaoSchema(SQLiteDatabase) constructor already bridges the two with new StandardDatabase(rawDatabase). I use the same bridge. CreateTablesOpenHelper overrides onDowngrade(SQLiteDatabase, int, int) and forwards it to a new overload onDowngrade(Database, int, int). Subclasses then override one Database-typed method, just as they override onCreate(Database) and onUpgrade(Database, int, int), and can call the static table helpers directly.

The second question is what CreateTablesOpenHelper should do by default. It is abstract, and callers extend it when they want their own upgrade logic. If the base class wiped tables on downgrade, subclasses would silently lose data. They never asked for that, and their onUpgrade may be careful to keep rows. So the Database overload in CreateTablesOpenHelper throws an SQLiteException with the same message the platform uses. For every subclass that does not opt in, behaviour stays exactly as it is today: the same exception type and the same text. That needs one new import, android.database.sqlite.SQLiteException.

DropAllOpenHelper does opt in. Its contract, given in its own doc comment, is to drop and rebuild instead of mapping columns, and that reasoning applies in both directions. The newer build may have added columns or tables the older DAOs do not know about. Keeping those rows would risk mismatches between the DAO column lists and the real tables, so dropping everything is the consistent choice. Its onDowngrade(Database, int, int) logs a line parallel to the upgrade message, "Downgrading schema from version 311 to 310 by dropping all tables", and then rebuilds.

onUpgrade and onDowngrade now do the same work, so I move the drop-then-create pair into a protected instance method, dropAndRecreate(Database), and call it from both. It has to be an instance method that calls onCreate(db), not a static one that calls createAllTables directly. onUpgrade has always gone through onCreate, and a subclass that overrides onCreate, such as a migrating helper that seeds data, must keep seeing that call on both paths. onUpgrade's behaviour does not change: it still logs first, then calls dropAllTables(db, true), then onCreate(db). Only the two calls move into the shared method.

MigratingOpenHelper extends DropAllOpenHelper and calls super.onUpgrade from its own onUpgrade. Its upgrade path is untouched. It now inherits the downgrade wipe instead of the platform exception, which is probably what it wants, because it already accepts the drop-all upgrade. Whether it should do something smarter on downgrade still has to be checked in that class. Nothing in this class stops it from overriding the new Database overload.

Several edge cases need attention. The first is ifExists. dropAllTables is called with true, so a table that the newer schema dropped or renamed does not make the downgrade fail. The comment on dropAllTables needs to say that onDowngrade relies on this too. The second is tables that only the newer version created. They are not in this schema's list, so they stay in the file untouched. No DAO here maps them, so they are harmless, and a later upgrade back to the newer build runs that build's onUpgrade anyway.

Transactions are the next concern. The platform runs onDowngrade inside the same transaction as onUpgrade and sets the stored version afterwards. A failure partway through the rebuild therefore rolls back and leaves the file at its old version, and it does not leave it half-dropped. A downgrade to the same version cannot happen, because the platform only calls onDowngrade when the stored version is strictly higher.

Now the two example inputs, old and new. A file stored at 309 opened with 310: today onUpgrade(db, 309, 310) logs, drops all twenty tables and recreates them. After the change it does the same, with the drop and create going through dropAndRecreate. A file stored at 311 opened through DropAllOpenHelper: today it throws SQLiteException "Can't downgrade database from version 311 to 310". After the change it logs the downgrade line, drops every table it knows, creates all twenty tables empty, and the file ends at version 310. A custom subclass of CreateTablesOpenHelper that opens the same 311 file still throws that same message.

Comments have to stay true. The class header says the helpers only act on an older stored version. The SCHEMA_VERSION note only describes raising the constant, and lowering it now has a defined outcome. The DropAllOpenHelper doc comment, the dropAllTables comment, and the createSession comment and javadoc all mention only upgrade, and the CreateTablesOpenHelper doc comment mentions only first creation. I update each one to describe the downgrade behaviour it now has.

A test should mirror the existing upgrade test, which stores SCHEMA_VERSION - 1. It should create a file, insert a row, set its version to SCHEMA_VERSION + 1, and open it through createSession. The expected results are that a session is returned, the table is empty, and the stored version reads SCHEMA_VERSION. A second case should open the same kind of file with a minimal anonymous subclass of CreateTablesOpenHelper and assert that SQLiteException is thrown with the platform message. That pins down that the safe default did not change.

@@ -4,12 +4,14 @@
  * each DAO class so its DaoConfig lands in daoConfigMap, and newSession hands that map to a
  * DaoSession, so a schema object must exist before any session. The nested open helpers run those
  * table helpers when the database file is first created and when it is opened with an older stored
- * version.
+ * version. DropAllOpenHelper also rebuilds every table when the file was stored by a newer schema
+ * version, while CreateTablesOpenHelper on its own refuses to open such a file.
  */
 package com.obvifen.smarthome_app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -22,7 +24,9 @@
     /**
      * Passed both to AbstractDaoMaster and to the open helpers. Raising it makes an existing file
      * open with a lower stored version, which calls onUpgrade and, in DropAllOpenHelper, wipes
-     * every table and its rows.
+     * every table and its rows. Lowering it makes an existing file open with a higher stored
+     * version, which calls onDowngrade: CreateTablesOpenHelper then fails to open the file, and
+     * DropAllOpenHelper wipes and rebuilds every table as it does on upgrade.
      */
     public static final int SCHEMA_VERSION = 310;
 
@@ -54,8 +58,9 @@
 
     /** Drops underlying database tables using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // With ifExists true, a table missing from an older schema does not make the drop fail,
-        // which onUpgrade relies on.
+        // With ifExists true, a table missing from an older or newer schema does not make the drop
+        // fail, which onUpgrade and onDowngrade rely on. Tables that only a newer schema knows are
+        // not in this list and are left in the file untouched.
         DaoSceneBeanDao.dropTable(db, ifExists);
         DaoLocalChangeBeanDao.dropTable(db, ifExists);
         DaoJsonCategoryDao.dropTable(db, ifExists);
@@ -79,12 +84,12 @@
     }
 
     /**
-     * Opens the database through a {@link DropAllOpenHelper}, which drops all tables on upgrade,
-     * and starts a new session on it.
+     * Opens the database through a {@link DropAllOpenHelper}, which drops all tables on upgrade
+     * or downgrade, and starts a new session on it.
      */
     public static DaoSession createSession(Context context, String dbName) {
-        // getWritableDb opens or creates the file, and that is when onCreate or onUpgrade runs, so
-        // the tables match SCHEMA_VERSION before the schema object is built.
+        // getWritableDb opens or creates the file, and that is when onCreate, onUpgrade or
+        // onDowngrade runs, so the tables match SCHEMA_VERSION before the schema object is built.
         Database db = new DropAllOpenHelper(context, dbName).getWritableDb();
         return (new DaoSchema(db)).newSession();
     }
@@ -132,7 +137,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Open helper that creates all tables when the database is first created. */
+    /**
+     * Open helper that creates all tables when the database is first created, and by default
+     * refuses to open a file stored by a newer schema version.
+     */
     public static abstract class CreateTablesOpenHelper extends DatabaseOpenHelper {
         public CreateTablesOpenHelper(Context context, String name) {
             // Both constructors fix the version to SCHEMA_VERSION, so callers cannot open the file
@@ -153,9 +161,26 @@
             // and creates all twenty tables.
             createAllTables(db, false);
         }
-    }
-
-    /** Drops all tables on upgrade and creates them again. */
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform calls this with the raw database when the stored version is higher than
+            // SCHEMA_VERSION. Wrapping it the same way the DaoSchema(SQLiteDatabase) constructor
+            // does lets subclasses handle it with the Database-based table helpers.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file was stored by a newer schema version. By default the open fails the
+         * same way a plain SQLiteOpenHelper fails, because the tables may hold columns and tables
+         * this version does not know, and a subclass must opt in to losing them.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+    /** Drops all tables on upgrade or downgrade and creates them again. */
     public static class DropAllOpenHelper extends CreateTablesOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
             super(context, name);
@@ -172,6 +197,24 @@
             // drops all twenty tables and their data, then rebuilds them through onCreate. No
             // column mapping between versions is needed, but nothing is kept.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreate(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // Example: a file stored at 311 by a newer build, opened with 310, calls
+            // onDowngrade(db, 311, 310), which drops all twenty tables and their data and rebuilds
+            // them through onCreate instead of failing the open. Tables that only the newer build
+            // created stay in the file, but no DAO here maps them.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreate(db);
+        }
+
+        /**
+         * Drops every table of this schema and creates them again through onCreate, so a subclass
+         * that overrides onCreate sees the same call on upgrade and on downgrade.
+         */
+        protected void dropAndRecreate(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
